The main menu only works out the titles of the manual, silent and daily service entries once, when the screen is first created. The daily entry's click listener is not given the entry, so after the user changes the daily service and comes back, the menu can still say "Daily Service Started" when the saved state says otherwise. The same can happen to the other two entries if their state changes while the menu is in the background. Every time the menu comes back into view, the three titles should match the saved states.

Today `onCreate` does all of the title work for the three service entries. It reads `manualserval` and `silentserval` from the `homevalues` preferences and `dailyserval` from the `dailyserval` file. For the manual and silent entries it sets a "Started" title only when the value is exactly "true", and otherwise leaves the XML title alone. For the daily entry it always sets a title: "Daily Service Started" for "true" and "Daily Service Stopped" for anything else. After that nothing looks at these titles again.

That is a real gap for the daily entry. Its listener, `DailyActivityClickListener`, only gets `Home.this` and never the preference, and the code says so in its own comment. The listener opens a separate screen, so `Home` is paused but not destroyed. When the user comes back, `onCreate` does not run again, so the title is whatever it was at launch. Here is a concrete case. `dailyserval` holds "true" when the app starts, so the entry reads "Daily Service Started". The user taps it and stops the service in DailyActivity, which presumably stores something other than "true". Back on the menu, the entry still reads "Daily Service Started". With the change, `onResume` reads the file again and shows "Daily Service Stopped".

The natural hook is `onResume`. The platform calls it after `onCreate` on first start and again every time the activity returns to the foreground. If the title logic moves there, the first display behaves as before, and every return gets fresh values. I could also have given the daily listener the preference, the way the manual and silent listeners get theirs. That would not help, because the state changes in a different screen, after the click has already been handled. Only this activity knows when it is visible again.

For `onResume` to reach the three entries, they can no longer be locals of `onCreate`. I turn them into fields and drop them from the local declaration line; otherwise the locals would shadow the fields and the fields would stay null. The other preferences stay local because nothing outside `onCreate` needs them. `homePrefs` is already a field and is assigned in `onCreate`, which always runs before the first `onResume`, so the refresh method can use it directly.

The awkward part is the manual and silent entries. When their state is not "true", they show whatever title the homescreen XML gave them, and I don't want to hard-code a guess at that text. A refresh has to be able to go back to it, because one of those entries may have been "Started" and then been stopped. So in `onCreate`, right after each entry is found and before anything retitles it, I keep its `getTitle()` in a `CharSequence` field. The refresh then sets either the "Started" text or that saved XML title. This keeps the old rule exactly: only the string "true" counts as started, and a missing key reads as "", which gives the XML title.

The daily entry keeps its two fixed titles. Its logic moves unchanged into the refresh method, including the read of the `dailyserval` file under the `dailyserval` key with `MODE_PRIVATE`. No stored names or values change, so saved data from earlier runs reads the same way.

Then the title blocks in `onCreate` have no job left, and I remove them rather than run the same work twice in one launch. `onCreate` now only records the two XML titles, attaches the listeners as before, and leaves the titles to `onResume`. The comments in `onCreate` about only "true" changing the title, and about the daily entry getting a title in both cases, move with the logic into the refresh method's doc comment. The file's header comment says the titles come from saved state "before the listeners are attached". That stops being true, so I reword it to say the titles are set whenever the screen is shown.

One interaction needs care. The manual and silent listeners get their preference and probably retitle it on click. If they save state under the same keys that `onCreate` reads, a later refresh agrees with what they set. That must largely be true already, since launch titles depend on those keys. If a listener writes a "stopped" title text of its own, a refresh after returning shows the XML title instead. That is what a fresh launch already shows for a stopped service, so the behaviour after a return matches the behaviour at launch. I would still check the two listeners to confirm the keys they write.

Ordering is safe. `addPreferencesFromResource` runs first, so the `findPreference` calls and `getTitle()` see the XML values before anything changes them. `setOnPreferenceClickListener` is still given the same preference objects, now held in fields, so the manual and silent listeners keep working on the entries that are on screen. If the XML gave one of these entries no title, `getTitle()` returns null, and setting null back restores that same untitled state. `onResume` calls `super.onResume()` before it touches anything.

Callers are not affected. Other classes hold a `Home` reference: `BlogLinkClickListener` keeps one in a field, and `OpenMarketListener` takes one in its constructor. The new fields and the refresh method use package access, in the same style as the existing `homePrefs` and `NOTIFICATION_ID`. Nothing that already exists is renamed, and the constructor-free creation of the activity is unchanged.

Take two more example inputs. With `manualserval` missing, the manual entry shows its XML title both before and after the change, because "" is not "true". With `silentserval` set to "true", it shows "Silent Profile Service Started" at launch in both versions. If the value then becomes "false" while the menu is in the background, the old code keeps "Started" until the next launch, and the new code shows the XML title as soon as the menu is visible again.

A test should pin down four things. On first show, each entry's title matches its saved value, including a missing key. After the daily value is flipped and the activity is paused and resumed, the daily title follows the new value. A manual or silent entry that goes from "true" to some other value gets back its exact XML title. The click listeners are still attached to the same three entries after a resume.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu screen from XML preferences, adds an ad view, and attaches a click listener
- * object to each entry, passing this activity to every one. Before the listeners are attached, the
+ * object to each entry, passing this activity to every one. Whenever the screen is shown, the
  * three service entries get their titles from saved state. The manual and silent states come from
  * the homevalues file. The daily state comes from the dailyserval file that DailyActivity also
  * reads.
@@ -19,11 +19,69 @@
 public class Home extends com.actionbarsherlock.app.SherlockPreferenceActivity 
 {
 	SharedPreferences.Editor homePrefsEditor;
+	/**
+	 * The three service entries, kept so that their titles can follow the saved state each time
+	 * this screen comes back to the front.
+	 */
+	Preference manualServicePreference,silentServicePreference,dailyServicePreference;
+	/**
+	 * Titles the manual and silent entries have in the homescreen XML, shown while those services
+	 * are not started.
+	 */
+	CharSequence manualStoppedTitle,silentStoppedTitle;
 	SharedPreferences homePrefs;	
 	/**
 	 * Same value as DailyService's notification id.
 	 */
 	int NOTIFICATION_ID=9;	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The saved states can change while this screen is in the background (the daily one in
+		// DailyActivity), so the titles are read again every time it is shown.
+		refreshServiceTitles();
+	}
+	
+	/**
+	 * Sets the titles of the three service entries from the saved states. Only the exact string
+	 * "true" counts as started; a missing key reads as "", so the manual and silent entries fall
+	 * back to their XML titles and the daily entry shows Stopped.
+	 */
+	void refreshServiceTitles()
+	{
+        String serviceState=homePrefs.getString("manualserval","");
+        if(serviceState.equals("true"))
+        {
+        	manualServicePreference.setTitle("Manual Service Started");
+        }
+        else
+        {
+        	manualServicePreference.setTitle(manualStoppedTitle);
+        }
+        
+        String silentServiceState=homePrefs.getString("silentserval","");
+        if(silentServiceState.equals("true"))
+        {
+        	silentServicePreference.setTitle("Silent Profile Service Started");
+        }
+        else
+        {
+        	silentServicePreference.setTitle(silentStoppedTitle);
+        }
+        
+        SharedPreferences dailyPrefs=getSharedPreferences("dailyserval",MODE_PRIVATE);
+        String dailyServiceState=dailyPrefs.getString("dailyserval","");
+        if(dailyServiceState.equals("true"))
+        {
+        	dailyServicePreference.setTitle("Daily Service Started");
+        }
+        else
+        {
+        	dailyServicePreference.setTitle("Daily Service Stopped");
+        }
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -45,7 +103,6 @@
         Preference rateAppPreference,sharePreference;
         Preference moreAppsPreference;
         Preference aboutPreference;
-        Preference manualServicePreference,silentServicePreference,dailyServicePreference;
         
         // These keys must match the homescreen XML. findPreference returns null for an unknown
         // key, and the setter call that follows would then throw.
@@ -60,39 +117,20 @@
         homePrefs=getSharedPreferences("homevalues",MODE_PRIVATE);
         
         manualServicePreference=this.findPreference("manualservice");
-        String serviceState=homePrefs.getString("manualserval","");        
-        // Only the exact string "true" changes the title; a missing key reads as "", and the XML
-        // title stays.
-        if(serviceState.equals("true"))
-        {
-        	manualServicePreference.setTitle("Manual Service Started");        	
-        }
+        // The XML title is kept for the stopped state; onResume sets the title from saved state.
+        manualStoppedTitle=manualServicePreference.getTitle();
         
         manualServicePreference.setOnPreferenceClickListener(new ManualServiceClickListener(Home.this,manualServicePreference));
         
         silentServicePreference=this.findPreference("silentservice");
-        String silentServiceState=homePrefs.getString("silentserval","");
-        if(silentServiceState.equals("true"))
-        {
-        	silentServicePreference.setTitle("Silent Profile Service Started");        	
-        }
+        silentStoppedTitle=silentServicePreference.getTitle();
         
         silentServicePreference.setOnPreferenceClickListener(new SilentServiceClickListener(Home.this,silentServicePreference));
         
         dailyServicePreference=this.findPreference("dailyservice");
-        SharedPreferences dailyPrefs=getSharedPreferences("dailyserval",MODE_PRIVATE);
-        String dailyServiceState=dailyPrefs.getString("dailyserval","");
-        // Unlike the other two service entries, this one gets a title in both cases, so any value
-        // other than "true" shows Stopped.
-        if(dailyServiceState.equals("true"))
-        {
-        	dailyServicePreference.setTitle("Daily Service Started");
-        }
-        else
-        {
-        	dailyServicePreference.setTitle("Daily Service Stopped");		 	
-        }
-        // Unlike the manual and silent entries, this listener is not given the preference.
+        // Its title, Started or Stopped, is set in onResume from the dailyserval file.
+        // Unlike the manual and silent entries, this listener is not given the preference, so it
+        // cannot retitle the entry; onResume does that when this screen comes back.
         dailyServicePreference.setOnPreferenceClickListener(new DailyActivityClickListener(Home.this));
         
         helpPreference=this.findPreference("help");
